The friend-reminder banner's fade-out does not follow the banner that is actually on screen. The fade task is created once and stays bound to the first banner view it was given. If MainActivity is recreated, later banners on the new screen never fade; they just vanish when the queue advances. When a banner is hidden early, its pending fade is also left scheduled. If another banner appears within four seconds, that old fade runs on it too early, and then it fades a second time.

Each banner should own its timers. It should fade exactly once, on its own view, about four seconds after it appears. Hiding a banner should cancel everything scheduled for it.

The banner lifecycle has two timed steps. showRemind posts fadeOutAction four seconds out, and the caller posts next five seconds out so showNext can advance the queue. next is rebuilt on every tryShow through setupDismissTask, and hideView cancels it, so it always belongs to the banner that tryShow last bound. fadeOutAction is handled differently. showRemind only builds it when it is null, as a lambda that captures the remindFriendParent passed on that first call. After that it is reposted unchanged for every banner. hideView never touches it, and neither does anything else on the normal show and hide path. Only reset clears it.

That leaves two concrete faults. The first is binding. fadeOut(remindFriendParent) always targets the view from the very first banner. Once MainActivity is replaced, for example after a configuration change, tryShow finds the new R.id.remindFriendParent and shows banners there. The fade still animates the old, detached view. The banner on the new screen stays fully opaque until next runs showNext, which either swaps in the next entry or sets the view GONE with no transition.

The second fault is timing. Suppose banner A is shown at 0 ms. The fade is queued for 4000 ms and next for 5000 ms. At 1000 ms something hides the banner through hideView; the pause path from BaseActivity probably ends there. That cancels next but not the fade. At 2000 ms tryShow shows banner B. tryShow calls hideView first, but that does not cancel the fade either. showRemind then posts the same runnable again for 6000 ms. The main handler now holds two entries. At 4000 ms the stale one runs the out animation on B after only two seconds on screen. The set has no fillAfter, so the view probably snaps back when the animation ends. At 6000 ms B fades again, and at 7000 ms next advances. With the intended behaviour there is a single fade at 6000 ms and next at 7000 ms.

Both faults come from the fade task outliving the banner it was made for. The fix I want is for each banner to get its own fade task, bound to the view it is shown on. Whatever is still pending from the previous banner should be cancelled before the new one is posted. hideView should also cancel the fade, just as it already cancels next. Hiding then means nothing more happens to that banner.

One alternative the code suggests is to rebuild fadeOutAction whenever the view changes and keep reusing it otherwise. That fixes the binding but not the double post after an early hide, because reposting the same Runnable does not replace its earlier queue entry. Another alternative is to make fadeOut check whether the view it holds is the one currently shown. That needs a record of the current view and still leaves stray posts running. Cancelling on replacement and on hide covers both faults and keeps the rule simple: at most one fade is pending, and it belongs to the banner on screen.

A small private helper does the cancellation. It calls removeCallbacks on the main handler and nulls the field. showRemind calls it right before building the new lambda. hideView calls it after clearing next. Because tryShow calls hideView before showRemind, a fresh tryShow always starts from a clean slate. In the showNext path, showRemind's own cancel handles the leftover, which by then has normally already run at four seconds.

While I am reworking how a banner's runnables are bound, I also want to stop passing the same five views around. tryShow looks up the container's background, icon, name and message views and hands all of them, with the parent, to setupDismissTask and showRemind. next then carries them into showNext, which passes them on to showRemind again. I will gather them into one small private holder built from the parent view in tryShow. setupDismissTask, showNext and showRemind will take that holder instead. This makes "the views this banner's runnables are bound to" a single value. showRemind unpacks it into the same local names it used before, so its text, background, icon and animation code stays as it is.

onRemindClick also needs attention. It starts the out animation, calls hideView if a banner view is found, and then removes the fade callbacks itself. After hideView cancels and nulls the fade, that later removal is redundant when the view is found. It still matters when findRemindParent returns null. I will route it through the same helper so the field is also nulled in that case, and reword its comment to say so. reset already removes and nulls the fade, so it can stay as it is.

Callers notice nothing in the API. BaseActivity only calls onResume and onPause with the activity, and both keep their signatures. All the changed signatures are private. The timings stay at 4000 ms for the fade and 5000 ms for next. The in and out animation sets are untouched. So is the queue logic in showNext: removing the head, skipping entries already shown, and pausing on muted type 2 entries.

There are a few edge cases to check. hideView(null) is reachable from showPending when the activity is null or finishing. It must now also cancel the fade without touching any view, which the helper does because it only deals with the handler and the field. If a fade is pending when the paused branch of showNext runs, hideView cancels it. Since fadeOut returns early while onPause is set, this only drops a post that would have done nothing. Because the lambda closes over a local final copy of the parent view, a later banner cannot redirect an earlier fade, and the earlier fade is cancelled anyway.

Two Javadoc comments become false and must be corrected. The field comment says the fade is built once and bound to the first view. The hideView comment says the fade-out runnable is left posted. The showRemind comment gains a sentence saying each banner gets its own fade bound to the views it is given.

A Robolectric test driving the main looper should pin three things down. First, show A through showPending on a MainActivity, advance 1000 ms, pause, resume so B shows, and advance. The out animation should start on the banner exactly once, at 4000 ms after B appeared, not at A's 4000 ms mark. Second, recreate the activity between two reminders. The fade for the second banner must start on the new activity's container, not the old one. Third, call hideView through onPause and check that the handler has no pending fade or next runnable afterwards.

@@ -69,8 +69,8 @@
     private static int remindSlide;
 
     /**
-     * Built once and bound to the first banner view it was given, then reposted for each later
-     * banner.
+     * Fade-out of the banner now on screen. showRemind builds a new one for each banner, bound to
+     * that banner's view, after cancelling the one before it. hideView and reset cancel it too.
      */
     private Runnable fadeOutAction;
 
@@ -101,6 +101,26 @@
     private final CopyOnWriteArrayList<String> imMessageIDList = new CopyOnWriteArrayList<>();
 
     private FriendRemindManager() {
+    }
+
+    /**
+     * Views of one banner container, looked up once per tryShow. The runnables of a banner are
+     * built from one of these, so a recreated MainActivity gets runnables bound to its own views.
+     */
+    private static final class RemindViews {
+        final View parent;
+        final FrameLayout bg;
+        final ImageView icon;
+        final TextView name;
+        final TextView msg;
+
+        RemindViews(View parent) {
+            this.parent = parent;
+            this.bg = parent.findViewById(R.id.remindFriendsBg);
+            this.icon = parent.findViewById(R.id.remindFriendsIcon);
+            this.name = parent.findViewById(R.id.remindFriendsName);
+            this.msg = parent.findViewById(R.id.remindFriendsMsg);
+        }
     }
 
     /**
@@ -120,15 +140,17 @@
     /**
      * Type 1 sets the online text and background and type 2 the message text and background. Any
      * other type keeps whatever the view held before. The 1 s fade-out starts at 4 s, so it ends
-     * at about 5 s, when next runs.
+     * at about 5 s, when next runs. Each banner gets its own fade-out, bound to the views given,
+     * and any fade-out still pending from an earlier banner is cancelled first.
      */
     private void showRemind(final Activity activity,
                             RemindFriendsInfo remindFriendsInfo,
-                            View remindFriendParent,
-                            FrameLayout remindFriendsBg,
-                            ImageView remindFriendsIcon,
-                            TextView remindFriendsName,
-                            TextView remindFriendsMsg) {
+                            RemindViews views) {
+        final View remindFriendParent = views.parent;
+        FrameLayout remindFriendsBg = views.bg;
+        ImageView remindFriendsIcon = views.icon;
+        TextView remindFriendsName = views.name;
+        TextView remindFriendsMsg = views.msg;
         isShowing = true;
         int type = remindFriendsInfo.getType();
         DebugLog.logFlow("chatFragment 哈哈 展示用户id:" + remindFriendsInfo.getUserId());
@@ -148,15 +170,24 @@
         }
         remindFriendParent.setVisibility(View.VISIBLE);
         remindFriendParent.startAnimation(inAnimation);
-        if (fadeOutAction == null) {
-            fadeOutAction = () -> fadeOut(remindFriendParent);
-        }
+        cancelFadeOut();
+        fadeOutAction = () -> fadeOut(remindFriendParent);
         ActivityStack.mainHandler.postDelayed(fadeOutAction, 4000);
     }
 
     /**
-     * Also cancels the pending next step, so nothing more is shown until tryShow runs again. The
-     * fade-out runnable is left posted.
+     * Removes the pending fade-out, if any, so it cannot reach a banner shown later.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAction != null) {
+            ActivityStack.mainHandler.removeCallbacks(fadeOutAction);
+            fadeOutAction = null;
+        }
+    }
+
+    /**
+     * Also cancels the pending next step and the pending fade-out, so nothing more is shown or
+     * faded until tryShow runs again.
      */
     private void hideView(View remindFriendParent) {
         if (remindFriendParent != null) {
@@ -167,6 +198,7 @@
             ActivityStack.mainHandler.removeCallbacks(next);
             next = null;
         }
+        cancelFadeOut();
     }
 
     /**
@@ -232,12 +264,8 @@
      * other entry is shown and next is set for 5 s. For example, a queue of shown A and new B
      * removes A, shows B, and five seconds later removes B and hides the empty banner.
      */
-    private void showNext(View remindFriendParent,
-                          final Activity activity,
-                          FrameLayout remindFriendsBg,
-                          ImageView remindFriendsIcon,
-                          TextView remindFriendsName,
-                          TextView remindFriendsMsg) {
+    private void showNext(RemindViews views, final Activity activity) {
+        View remindFriendParent = views.parent;
         DebugLog.logFlow("当前消息数：" + infoLinkedList.size());
         if (onPause) {
             hideView(remindFriendParent);
@@ -259,13 +287,7 @@
                     }
                     lastInfo.setHasShow(true);
                     remindFriendParent.setVisibility(View.VISIBLE);
-                    showRemind(activity,
-                            lastInfo,
-                            remindFriendParent,
-                            remindFriendsBg,
-                            remindFriendsIcon,
-                            remindFriendsName,
-                            remindFriendsMsg);
+                    showRemind(activity, lastInfo, views);
                     ActivityStack.mainHandler.postDelayed(next, 5000);
                 }
             } else {
@@ -353,18 +375,16 @@
         // 初始化动画
         initAnimations();
         // 获取视图
-        FrameLayout remindFriendsBg = remindFriendParent.findViewById(R.id.remindFriendsBg);
-        ImageView remindFriendsIcon = remindFriendParent.findViewById(R.id.remindFriendsIcon);
-        TextView remindFriendsName = remindFriendParent.findViewById(R.id.remindFriendsName);
-        TextView remindFriendsMsg = remindFriendParent.findViewById(R.id.remindFriendsMsg);
+        RemindViews views = new RemindViews(remindFriendParent);
         // 不显示
+        // Also cancels the next step and fade-out still pending from an earlier banner.
         hideView(remindFriendParent);
         // 点击
         bindClick(activity, remindFriendParent);
         // 循环
-        setupDismissTask(activity, remindFriendParent, remindFriendsBg, remindFriendsIcon, remindFriendsName, remindFriendsMsg);
+        setupDismissTask(activity, views);
         // 展示
-        showRemind(activity, lastInfo, remindFriendParent, remindFriendsBg, remindFriendsIcon, remindFriendsName, remindFriendsMsg);
+        showRemind(activity, lastInfo, views);
         // Starts the chain: after 5 s, showNext removes this entry and moves on.
         ActivityStack.mainHandler.postDelayed(next, 5000);
     }
@@ -436,10 +456,9 @@
                 info.setHasShow(true);
             }
         }
-        // Stops the fade-out that was posted for the banner just closed.
-        if (fadeOutAction != null) {
-            ActivityStack.mainHandler.removeCallbacks(fadeOutAction);
-        }
+        // Stops the fade-out that was posted for the banner just closed, also when no banner view
+        // was found to hide.
+        cancelFadeOut();
         if (activity != null && !activity.isFinishing() && requestChatInfo) {
             ChatNavigator.INSTANCE.startChat(AppUtil.toLong(remindFriendsInfo.getUserId()), remindFriendsInfo.getUserIcon());
         }
@@ -547,13 +566,11 @@
         }
     }
 
-    private void setupDismissTask(final Activity activity,
-                                  View remindFriendParent,
-                                  FrameLayout remindFriendsBg,
-                                  ImageView remindFriendsIcon,
-                                  TextView remindFriendsName,
-                                  TextView remindFriendsMsg) {
-        next = () -> showNext(remindFriendParent, activity, remindFriendsBg, remindFriendsIcon, remindFriendsName, remindFriendsMsg);
+    /**
+     * Builds next for the given banner views.
+     */
+    private void setupDismissTask(final Activity activity, RemindViews views) {
+        next = () -> showNext(views, activity);
     }
 
     private void onViewClick(Activity activity, View v) {
